Buoyant cubes treat any contact with a selected fluid as full flotation. A cube whose corner dips into a single column, or that hangs half over a lake edge, gets the same spring, damping and horizontal drag as one sitting squarely in open water. In uneven fluid, such as flowing water, it also aims for the single highest touching column rather than the level actually under it. The wanted behaviour is that flotation strength follows how much of the cube's footprint lies over the fluid, and that the target level is the footprint's mean surface. Fully covered cubes should behave exactly as they do today.

Today the surface scan walks every block column under the cube's physical box. For each column it finds the lowest selected-fluid block that touches the box, follows the fluid upward, and keeps only the largest resulting column surface in `highestSurface`. The method returns that one number as a `Double`, or null when nothing touched. At TAIL, that number drives a fixed response: vertical motion becomes `motion.y × 0.3 + error × 0.18`, clamped to ±0.14, and horizontal motion is multiplied by 0.92. Nothing in this path knows how much of the footprint the fluid actually covers, so a single touching column produces the same pull as a full pool.

Two problems follow from this. The first is partial contact. Take a cube whose box spans x 0.5..1.5 and z 0.5..1.5, so the shrunk box is 0.501..1.499, with water only under the x = 1 columns. Today that cube gets the full 0.18 spring, the full 0.3 damping of its fall and the full 0.92 drag, as if it were afloat. It hangs at the water level half over dry air, and the rest snap can freeze it there.

The second is uneven fluid. If the two touching columns have surfaces 63.889 and 63.444, as source and flowing water might, today's target is 63.889. The cube steers its centre toward the higher one even though half of it sits over the lower level.

I want the scan to return two values: an area-weighted mean surface and a coverage share. Each touching column gets a weight equal to the horizontal area it shares with the shrunk box, which is the overlap of [x, x+1) with the box's X range times the same overlap on Z. The mean is the sum of column surface times weight divided by the summed weight. Coverage is that summed weight divided by the footprint area, clamped to 0..1. In the lake-edge example each water column weighs 0.499 × 0.499 = 0.249001, the footprint is 0.998² = 0.996004, and coverage comes out at 0.5. In the uneven example with equal weights, the mean is 63.667 instead of 63.889.

At TAIL each factor then blends between "no fluid effect" and today's full value in proportion to coverage. Damping and drag use 1 − (1 − full) × coverage, so the 0.92 drag becomes 0.98 at coverage 0.25 and the 0.3 damping becomes 0.825. The spring is simply 0.18 × coverage, because a spring of zero is the no-fluid case. At coverage 1 every expression reduces to the current constants. Take surface 64.9, centre 64.5 and motion −0.1: both the current and the new lines give −0.1 × 0.3 + 0.4 × 0.18 = 0.042. At coverage 0.25 the new lines give −0.1 × 0.825 + 0.4 × 0.045 = −0.0645, so the cube still mostly falls. The ±0.14 clamp stays where it is.

The rest snap needs a guard too. It zeroes vertical motion whenever the error is within 0.018 and the speed is at most 0.15, and that would let a barely covered cube stop dead beside a pool. I gate it on coverage of at least one half. That threshold is inclusive, so the lake-edge cube at exactly 0.5 may still settle, which seems right for a cube resting half on a bank.

I considered a few alternatives the code itself suggests. One is to keep returning the highest surface and only add coverage, but that leaves the flowing-water bias in place. Another is to have the HEAD activation test depend on a minimum coverage. I prefer to keep activation exactly as it is. Any touching column still makes buoyancy active, so `glacier$isBuoyancyActiveThisTick`, the HEAD `!= null` test and the rider bookkeeping keep their present meaning, and only the strength of the effect changes. Resetting fall distance and setting the velocity-changed flag also stay unconditional.

For the return shape I use a two-element `double[]` indexed by two named constants rather than a small holder class. Classes nested inside a mixin live in the mixin package and are not safe to load directly. An array also keeps the HEAD comparison against null compiling unchanged.

One edge case is a degenerate footprint. A very thin physical box, shrunk by 0.001 on each side, can end up with zero or near-zero area. I treat an area at or below 1.0e-9 as degenerate; the check is written as a negated greater-than so that NaN also counts. In that case every touching column weighs 1 and coverage is 1. The cube then falls back to a plain mean with full strength rather than dividing by zero. Otherwise a column in the floor range can still have zero overlap, when a shrunk face lies exactly on a block boundary. The guard that returns null when the summed weight is not positive can therefore fire while some column touches, and it keeps a division by zero impossible.

The column loop keeps its current contract. `columnSurface` starts at −Double.MAX_VALUE, but the touching block is always a selected fluid, so the upward walk overwrites it at least once before it is weighted. I replace the finite check on the old maximum with a finite check on the mean, and the scan still returns null when nothing touched, so the existing comment about callers treating null as no buoyancy stays true.

Several comments become false and need mending: the class header's "highest touching surface", the constant descriptions, the worked example at TAIL, and the comment describing the highest-column pick. The HEAD comment gains a note that activation ignores coverage. I also add a small static helper for the blend, so drag and damping read the same way and the 1 − (1 − f) × c form is written once.

A test should pin down several things. A fully covered cube must produce exactly today's motion for a few sample errors and speeds. The half-covered lake-edge box must report coverage 0.5 and a spring of 0.09. Two equal-weight columns at 63.889 and 63.444 must give a target of 63.667. A cube with coverage below one half must not be snapped to rest near the surface, and a degenerate box must still float at full strength.

@@ -3,8 +3,9 @@
  * At tick HEAD the mixin records the cube's start vector from func_213303_ch and decides whether
  * buoyancy applies. Where field_72995_K is false, it also collects the players resting on top. At
  * TAIL it moves those riders by the cube's change over the tick, then steers the cube's vertical
- * motion toward the highest touching selected-fluid surface and damps its horizontal motion. The
- * three instance fields carry state only from HEAD to TAIL of one tick, and
+ * motion toward the area-weighted mean surface of the selected fluid under its footprint and damps
+ * its horizontal motion, with a strength that follows the share of the footprint over that fluid.
+ * The three instance fields carry state only from HEAD to TAIL of one tick, and
  * glacier$isBuoyancyActiveThisTick reports the flag left by the latest injection.
  */
 package net.bridazo.mixin.glacier;
@@ -42,25 +43,34 @@
 public abstract class CubeBuoyancyMixin implements CubeBuoyancyState
 {
     /**
-     * Horizontal motion keeps 92% per tick. Vertical motion becomes 30% of the old speed plus 18%
-     * of the distance to the surface, capped at ±0.14 per tick.
+     * With the whole footprint over selected fluid, horizontal motion keeps 92% per tick and
+     * vertical motion becomes 30% of the old speed plus 18% of the distance to the surface, capped
+     * at ±0.14 per tick. A partly covered footprint blends each factor toward no fluid effect in
+     * proportion to the covered share.
      */
     @Unique private static final double glacier$horizontalFluidDrag = 0.920D;
     @Unique private static final double glacier$verticalDamping = 0.300D;
     @Unique private static final double glacier$surfaceSpring = 0.180D;
     @Unique private static final double glacier$maximumVerticalSpeed = 0.140D;
     /**
-     * The cube stops moving vertically when it is within 0.018 of the surface and its vertical
-     * speed is at most 0.15 (0.010 × 15). Riders qualify only at a vertical speed of at most 0.18
-     * (0.010 × 18).
+     * The cube stops moving vertically when it is within 0.018 of the surface, its vertical speed
+     * is at most 0.15 (0.010 × 15) and at least half of its footprint lies over selected fluid.
+     * Riders qualify only at a vertical speed of at most 0.18 (0.010 × 18).
      */
     @Unique private static final double glacier$restError = 0.018D;
     @Unique private static final double glacier$restSpeed = 0.010D;
+    @Unique private static final double glacier$restCoverage = 0.500D;
     /**
      * Number of blocks above the cube's top through which a fluid column is followed when
      * measuring its surface.
      */
     @Unique private static final int glacier$surfaceScanAbove = 12;
+    /**
+     * Positions of the mean surface and of the covered footprint share in the array returned by
+     * the surface scan.
+     */
+    @Unique private static final int glacier$surfaceIndex = 0;
+    @Unique private static final int glacier$coverageIndex = 1;
     /**
      * A rider needs more than 0.045 of overlap on both X and Z, with feet from 0.10 below to 0.24
      * above the platform top. Carrying is skipped for a move whose squared length exceeds 1.0,
@@ -96,7 +106,8 @@
         // early.
         this.glacier$buoyantRiders = Collections.emptyList();
         // TAIL repeats both checks after the tick body has run, and it carries riders only when
-        // this HEAD result was also true.
+        // this HEAD result was also true. Any touching column activates buoyancy, however small
+        // its share of the footprint; TAIL scales the effect by that share.
         this.glacier$buoyancyWasActive = this.glacier$canApplyBuoyancy(cube)
             && this.glacier$findSelectedFluidSurface(cube) != null;
         // Riders are collected only where field_72995_K is false; TAIL applies the same guard
@@ -167,8 +178,8 @@
             return;
         }
 
-        Double surfaceY = this.glacier$findSelectedFluidSurface(cube);
-        if (surfaceY == null)
+        double[] fluidSurface = this.glacier$findSelectedFluidSurface(cube);
+        if (fluidSurface == null)
         {
             this.glacier$buoyantRiders = Collections.emptyList();
             this.glacier$buoyancyWasActive = false;
@@ -194,29 +205,38 @@
             physicalBox = cube.func_174813_aQ();
         }
 
-        // Example: with surface 64.9, box centre 64.5 and vertical motion -0.1, the error is 0.4
-        // and vertical is -0.1×0.3 + 0.4×0.18 = 0.042. An error of 1.0 from rest gives 0.18,
-        // clamped to 0.14. The spring pulls the box centre to the surface, so at rest half the box
-        // lies below it.
+        // Example: with full coverage, surface 64.9, box centre 64.5 and vertical motion -0.1, the
+        // error is 0.4 and vertical is -0.1×0.3 + 0.4×0.18 = 0.042. At coverage 0.25 the damping
+        // becomes 0.825 and the spring 0.045, giving -0.0825 + 0.018 = -0.0645. An error of 1.0
+        // from rest at full coverage gives 0.18, clamped to 0.14. The spring pulls the box centre
+        // to the mean surface, so at rest half the box lies below it.
+        double surfaceY = fluidSurface[glacier$surfaceIndex];
+        double coverage = fluidSurface[glacier$coverageIndex];
         double centerY = (physicalBox.field_72338_b + physicalBox.field_72337_e) * 0.5D;
         double error = surfaceY - centerY;
         Vector3d motion = cube.func_213322_ci();
-        double vertical = motion.field_72448_b * glacier$verticalDamping + error * glacier$surfaceSpring;
+        double damping = glacier$blendByCoverage(glacier$verticalDamping, coverage);
+        double spring = glacier$surfaceSpring * coverage;
+        double drag = glacier$blendByCoverage(glacier$horizontalFluidDrag, coverage);
+        double vertical = motion.field_72448_b * damping + error * spring;
         vertical = MathHelper.func_151237_a(
             vertical,
             -glacier$maximumVerticalSpeed,
             glacier$maximumVerticalSpeed);
         // Snapping to zero near equilibrium ends small oscillation. With error 0.01 and vertical
-        // motion 0.12 the cube stops; with motion 0.2 the damped value is kept.
-        if (Math.abs(error) <= glacier$restError && Math.abs(motion.field_72448_b) <= glacier$restSpeed * 15.0D)
+        // motion 0.12 the cube stops; with motion 0.2 the damped value is kept. A cube with less
+        // than half its footprint over fluid is never snapped, so it does not hang beside a pool.
+        if (coverage >= glacier$restCoverage
+            && Math.abs(error) <= glacier$restError
+            && Math.abs(motion.field_72448_b) <= glacier$restSpeed * 15.0D)
         {
             vertical = 0.0D;
         }
 
         cube.func_213293_j(
-            motion.field_72450_a * glacier$horizontalFluidDrag,
+            motion.field_72450_a * drag,
             vertical,
-            motion.field_72449_c * glacier$horizontalFluidDrag);
+            motion.field_72449_c * drag);
         cube.field_70143_R = 0.0F;
         cube.field_70160_al = true;
     }
@@ -231,6 +251,14 @@
             && !cube.func_184218_aH()
             && !CubeLockdown.isPositionLocked(cube)
             && !CubeDropperStateHelper.isInsideDropper(cube);
+    }
+
+    @Unique
+    private static double glacier$blendByCoverage(double fullFactor, double coverage)
+    {
+        // Coverage 1 gives fullFactor and coverage 0 gives 1, which leaves motion untouched; for
+        // example, drag 0.92 at coverage 0.25 becomes 0.98.
+        return 1.0D - (1.0D - fullFactor) * coverage;
     }
 
     @Unique
@@ -332,7 +360,7 @@
     }
 
     @Unique
-    private static Double glacier$findSelectedFluidSurface(Cube cube)
+    private static double[] glacier$findSelectedFluidSurface(Cube cube)
     {
         AxisAlignedBB physicalBox = ModelCubeCollisionResolver.getPhysicalBounds(cube);
         if (physicalBox == null)
@@ -352,8 +380,13 @@
         // may continue glacier$surfaceScanAbove blocks higher.
         int intersectMaxY = MathHelper.func_76128_c(box.field_72337_e);
         int scanMaxY = intersectMaxY + glacier$surfaceScanAbove;
+        // Touching columns are weighted by the area they share with the box footprint. A footprint
+        // of no usable area gives every touching column weight 1 and counts as fully covered.
+        double footprintArea = (box.field_72336_d - box.field_72340_a) * (box.field_72334_f - box.field_72339_c);
+        boolean degenerateFootprint = !(footprintArea > 1.0e-9D);
         boolean touchingSelectedFluid = false;
-        double highestSurface = -Double.MAX_VALUE;
+        double weightedSurfaceSum = 0.0D;
+        double touchingArea = 0.0D;
         BlockPos.Mutable pos = new BlockPos.Mutable();
 
         for (int x = minX; x <= maxX; x++)
@@ -403,17 +436,40 @@
 
                     columnSurface = y + state.func_215679_a(cube.field_70170_p, pos);
                 }
-                // Keeps the highest column across the footprint, so in uneven fluid the cube aims
-                // for the highest touching column.
-                if (columnSurface > highestSurface)
+                // Each column counts in proportion to the part of the footprint above it, so in
+                // uneven fluid the cube aims for the mean level under it rather than the highest
+                // column. For example, box X 0.501..1.499 gives column 0 a width of 0.499.
+                double columnWeight = 1.0D;
+                if (!degenerateFootprint)
                 {
-                    highestSurface = columnSurface;
+                    double xShare = Math.min(box.field_72336_d, x + 1.0D) - Math.max(box.field_72340_a, x);
+                    double zShare = Math.min(box.field_72334_f, z + 1.0D) - Math.max(box.field_72339_c, z);
+                    columnWeight = Math.max(0.0D, xShare) * Math.max(0.0D, zShare);
                 }
+                weightedSurfaceSum += columnSurface * columnWeight;
+                touchingArea += columnWeight;
             }
         }
 
         // Returns null when no column touched; both callers treat null as no buoyancy.
-        return touchingSelectedFluid && Double.isFinite(highestSurface) ? highestSurface : null;
+        if (!touchingSelectedFluid || !(touchingArea > 0.0D))
+        {
+            return null;
+        }
+        double surface = weightedSurfaceSum / touchingArea;
+        if (!Double.isFinite(surface))
+        {
+            return null;
+        }
+        // Coverage is the touching share of the footprint; for example, water under one half of a
+        // box spanning two columns gives 0.5.
+        double coverage = degenerateFootprint
+            ? 1.0D
+            : MathHelper.func_151237_a(touchingArea / footprintArea, 0.0D, 1.0D);
+        double[] result = new double[2];
+        result[glacier$surfaceIndex] = surface;
+        result[glacier$coverageIndex] = coverage;
+        return result;
     }
 
     @Unique
